The joystick has no tolerance around its centre. A thumb that lands or rests a few pixels off the middle already sends a small non-zero offset to onMove, so it is hard to hold the stick down and stay still. Callers should be able to pass an optional deadZone, a fraction of the joystick radius from 0 up to but not including 1. Inside it onMove gets zero; beyond it the output should rise smoothly from zero to full deflection. The knob must keep following the finger, out-of-range values should be rejected, and existing calls must behave as they do now.

Today moveJoystick divides the finger's distance from the centre by the radius, clamps each axis to the range -1 to 1, stores the result in preview and hands the same two numbers to onMove with true. It also runs on down.position, before any movement has happened. Nothing between the division and the callback treats a tiny offset as rest, so every pixel away from the centre counts as input.

Take a joystick whose radius works out at 90 px. A thumb that comes down 9 px to the right of centre makes onMove receive x = 0.1, y = 0 and true straight away. Whether that moves anything depends on the receiver, but the receiver cannot tell an intended slow push from an imprecise touch. The gesture code is where the normalized offset is made, so it is a sensible place to offer the tolerance.

I want the dead zone to be round and measured on the length of the offset. Cutting each axis separately would be shorter, but it distorts direction: with a zone of 0.2, an offset of (0.6, 0.05) would lose its vertical part and snap to the horizontal. Working on the length keeps the angle, and that same offset comes out at roughly (0.50, 0.04).

Simply returning zero inside the zone and the untouched value outside would create a step: at 0.2 the output would jump from 0 to just over 0.2, and slow movement would be impossible. So I subtract the zone from the length and stretch what remains over the full range. With a zone of 0.2, the touch at 9 px has length 0.1 and reports (0, 0). A touch at 54 px, which reports x = 0.6 under the present lines, reports about 0.5. A finger at the rim still reports 1, so full deflection is not lost.

The preview needs different treatment from the callback. If the knob were drawn from the adjusted value, it would sit still under a moving finger and then lag behind it, which looks like a missed touch. I therefore keep the normalized offset for preview and pass only the adjusted one to onMove. That separates two values that are identical today, so the description at the top, which says each offset goes to both, has to be reworded as well.

Compatibility rests on the default. The new parameter comes last and defaults to 0f, so calls that pass only onMove and preview still compile, by position or by name. For a zone of zero I return the offset untouched instead of running it through the formula, because the scale there is always exactly 1 and multiplying by it would change nothing. Existing users then get exactly the numbers they get now.

The valid range needs a check. A zone of 1 would divide by zero, a larger one would leave no travel at all, and a negative one has no meaning, so I reject anything outside 0 up to but not including 1 before the gesture loop starts; NaN fails the same comparison. The result is clamped per axis again because rounding at the rim can land a hair above 1. Inside the zone the callback still gets true, since the finger is down, and the closing report of zero with false stays as it is. A caller that changes the value while the handler is running probably has to restart that handler, because the number is taken when it starts.

A test should pin down that the default gives onMove and preview equal values, that a touch inside the zone reports zero with true while preview is non-zero, and that a length exactly equal to the zone still counts as inside. It should also cover a diagonal offset keeping its direction, the rim reporting 1 to within float tolerance, and -0.1 and 1 both being refused.

@@ -1,7 +1,8 @@
 /*
- * Turns one finger's movement on the joystick into normalized offsets, passing each to onMove with
- * true and to the preview state that the knob is drawn from. Every gesture ends with a zero offset
- * and false, even when it is cancelled.
+ * Turns one finger's movement on the joystick into normalized offsets. The preview state that the
+ * knob is drawn from gets each offset as it is; onMove gets it with true, after the optional dead
+ * zone has been taken out. Every gesture ends with a zero offset and false, even when it is
+ * cancelled.
  */
 package app.controls
 
@@ -19,11 +20,19 @@
  *
  * 跟踪同一根手指的移动，把相对中心的偏移量归一化到 [-1f, 1f] 区间内并回调给 onMove；
  * 手指抬起或丢失后复位为零。
+ *
+ * @param deadZone 中心死区的半径，以摇杆半径的比例表示，取值范围为 [0f, 1f)。
+ *   手指在死区内时 onMove 收到零偏移；死区外的偏移量从死区边缘的 0 平滑增加到外缘的 1。
+ *   preview 不受死区影响。默认值 0f 表示没有死区。
  */
 suspend fun PointerInputScope.JoystickDragAction(
     onMove: (Float, Float, Boolean) -> Unit,
     preview: MutableState<Offset>,
+    deadZone: Float = 0f,
 ) {
+    require(deadZone >= 0f && deadZone < 1f) {
+        "deadZone must be at least 0 and less than 1, was $deadZone"
+    }
     awaitEachGesture {
         // The Initial pass and requireUnconsumed = false let the joystick take a touch before its
         // children and even if the touch was already consumed.
@@ -43,8 +52,12 @@
                 dx *= scale; dy *= scale
             }
             // 按半径归一化到 [-1, 1]
-            preview.value = Offset((dx / radius).coerceIn(-1f, 1f), (dy / radius).coerceIn(-1f, 1f))
-            onMove(preview.value.x, preview.value.y, true)
+            val offset = Offset((dx / radius).coerceIn(-1f, 1f), (dy / radius).coerceIn(-1f, 1f))
+            // The knob follows the finger inside the dead zone too; only the reported value is
+            // adjusted.
+            preview.value = offset
+            val output = removeDeadZone(offset, deadZone)
+            onMove(output.x, output.y, true)
         }
 
         moveJoystick(down.position)
@@ -68,3 +81,18 @@
         }
     }
 }
+
+/**
+ * 从归一化的偏移量中去掉中心死区，方向保持不变。
+ */
+private fun removeDeadZone(offset: Offset, deadZone: Float): Offset {
+    // Without a dead zone the offset is passed on untouched, free of rounding from the rescale.
+    if (deadZone == 0f) return offset
+    val distance = hypot(offset.x, offset.y)
+    if (distance <= deadZone) return Offset.Zero
+    // The remaining travel is stretched over the full range, so the output does not jump at the
+    // edge of the dead zone. For example, with a dead zone of 0.2, a distance of 0.6 becomes 0.5
+    // and a distance of 1 stays 1.
+    val scale = (distance - deadZone) / (1f - deadZone) / distance
+    return Offset((offset.x * scale).coerceIn(-1f, 1f), (offset.y * scale).coerceIn(-1f, 1f))
+}
